Lookups of attributes by name in a header value are exact and case-sensitive. HTTP parameter names such as "name", "filename" or "charset" are case-insensitive, so a client that sends "Name=" or "FileName=" makes every by-name lookup miss, and the value silently comes back as absent. Callers need a way to ask for case-insensitive name matching across all by-name lookups. This should be switchable at construction time or afterwards, through `setIgnoreNameCase`. The default must stay exactly as it is today, so existing callers see no change.

The class records where attributes sit inside a header value. `mapDetails` splits the value on semicolons and stores an `AttributeMap` with name and value offsets for each `name=value` pair. Six public methods then look an attribute up by a `String` name: `getDetailValue(String)`, `getDetailValueStart`, `getDetailValueLength`, `getDetailNameStart`, `getDetailNameLength` and `findDetail`. Each of them walks `_detail_maps` and tests every entry with the same call, `ByteArrayUtils.equals(_data, map._name_start, map._name_length, name)`. That comparison is exact byte for byte, as far as I can tell from how it is used here, so the stored name must match the requested name in case.

That is the gap. The class exists to pick apart values like `form-data; name="field"; filename=a.txt`, and the parameter names in such values are case-insensitive tokens. Take the value `form-data; Name="field"`. It parses fine: the name starts at the `N`, the equals sign follows four bytes later, and the quoted branch yields a value of `field`. But `getDetailValue("name")` returns null because `Name` and `name` differ in one byte. In the same way, `findDetail("FILENAME")` on `form-data; name="field"; filename=a.txt` returns -1 today even though the attribute at index 1 is the one meant.

I do not want to change the default, though. Existing callers get case-sensitive results today. Some code may rely on that, for example to tell two attributes apart that differ only in case, or simply in tests that check a miss. So the change is an option that starts off. I add a private boolean `_ignore_name_case` with the default `false`, a setter `setIgnoreNameCase(boolean)` and a matching `isIgnoreNameCase()`. I also add a convenience constructor that takes the string and the flag. Callers who build the map from a header string in one line can then opt in without a second statement. That constructor delegates to the existing `String` constructor and only sets the flag afterwards. The flag plays no part in parsing, so `mapDetails` runs exactly as before, and setting the flag later has the same effect as setting it at construction.

The code itself suggests where the switch belongs. Six methods repeat the same comparison inline, and adding an `if` on the flag to each of them would be six copies of the same branch. Instead I route all six through one private helper, `nameMatches(AttributeMap, String)`. When the flag is off, the helper returns exactly what `ByteArrayUtils.equals` returns today, with the same arguments. So the default path does not change even in its handling of odd inputs. When the flag is on, it does its own comparison. Each of the six call sites then changes by one line, and any future by-name lookup will pick up the option by calling the helper.

One alternative would be to lower-case the names once during `mapDetails` and store them. That breaks the class's own design: it stores only positions into `_data` and never copies, `getDetailName(int)` returns the name as it appears in the data, and the start/length getters promise positions in the caller's array. Another alternative is to build a `String` from the stored bytes and call `equalsIgnoreCase`. That allocates on every comparison, runs through the platform charset, and applies full Unicode case folding. I would rather not bring those rules into token matching.

For the case-insensitive comparison I fold only ASCII letters. HTTP parameter names are tokens, which are ASCII by definition. Folding only `A` to `Z` keeps the rule simple, independent of locale and free of the odd Unicode mappings. A small static helper, `toAsciiLower`, maps `A` to `Z` onto `a` to `z` and leaves every other code unchanged. The stored byte is widened with `& 0xff`, so bytes above 127 compare as their unsigned value rather than as negative numbers. A non-ASCII byte therefore can only match a `char` with the same numeric value, and it is never folded.

The length check comes first. If `name.length()` differs from `map._name_length`, the names cannot match and the helper returns false without touching the bytes. After that it compares position by position. This treats one `char` in the requested name as one byte in the data. That is right for ASCII tokens. A requested name with non-ASCII characters, whose encoded form would be longer than its `char` count, will simply not match in the case-insensitive mode. I think that is acceptable for header tokens, and it is no worse than guessing an encoding.

I deliberately leave a null `name` alone. In the default mode it still goes straight to `ByteArrayUtils.equals`, as now. In the case-insensitive mode it fails at `name.length()`, which is an opt-in path that does not exist today, so no current caller is affected. Guarding against null is not what this change is about.

The methods that return data about a found attribute keep returning what is in the data. `getDetailNameStart` and `getDetailNameLength` return the stored offsets. `getDetailName(int)` is not touched and returns the name as it appears in the header, for example `Name` and not the requested spelling. Callers that want to echo the original spelling back still can. Values are never case-folded in either mode. Only the name comparison changes.

When several attributes differ only in case, such as `a; name=x; NAME=y`, all six methods return the first one in `_detail_maps` order, because each loop returns on the first match. With the flag on, `getDetailValue("name")` yields `x`. With the flag off, it also yields `x`, and `getDetailValue("NAME")` yields `y`. That matches how the class already treats exact duplicates, so I keep that behaviour.

I also check that the existing expectations stay intact. `new HeaderValueAttributesMap("form-data; name=\"field\"; filename=a.txt")` still gives `form-data` as base value, two details, `field` and `a.txt` by name, and -1 for `findDetail("size")`. That holds because the flag is off and the helper then delegates to the same call. The parsing of `text/plain; ` and of valueless attributes like `secure` does not pass through the helper at all.

The javadoc of the six lookup methods says "the named detail" without mentioning case. That stays true, because what "named" means now depends on the option, and the setter's documentation says which lookups it affects. The new setter, getter and constructor each get a short comment in the file's style. The helpers are commented too, so the ASCII-only folding is stated where it happens.

For tests, the cases to pin down are as follows. With the default, `new HeaderValueAttributesMap("form-data; Name=\"field\"").getDetailValue("name")` is still null. With `new HeaderValueAttributesMap("form-data; Name=\"field\"", true)` it is `field`. `findDetail("FILENAME")` on the two-attribute example is 1 with the flag and -1 without it. After `setIgnoreNameCase(true)` on an already built map, `getDetailValueStart("NAME")` equals what `getDetailValueStart("name")` returned before. `getDetailName(0)` still returns the original spelling. Finally, a name that differs in length, such as `nam`, must not match in either mode.

The whole change therefore keeps the default behaviour identical and confines the new logic to one helper. The six lookups become consistent with each other, and the parsing code is left untouched.

@@ -54,6 +54,20 @@
 
   public HeaderValueAttributesMap(String data) {
     this(data.getBytes());
+  }
+
+
+  /**
+   * Constructor that parses the passed String and selects how attribute
+   * names are matched by the lookup methods.
+   * @param data the source to be parsed.
+   * @param ignore_name_case true if attribute names are to be matched without
+   * regard to the case of ASCII letters, false for exact matching.
+   */
+
+  public HeaderValueAttributesMap(String data, boolean ignore_name_case) {
+    this(data);
+    _ignore_name_case = ignore_name_case;
   }
 
 
@@ -153,7 +167,7 @@
   public String getDetailValue(String name) {
 
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name))
+      if (nameMatches(map, name))
         return new String(_data, map._value_start, map._value_length);
     }
 
@@ -171,7 +185,7 @@
   public int getDetailValueStart(String name) {
 
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name))
+      if (nameMatches(map, name))
         return map._value_start;
     }
 
@@ -188,7 +202,7 @@
   public int getDetailValueLength(String name) {
 
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name))
+      if (nameMatches(map, name))
         return map._value_length;
     }
 
@@ -205,7 +219,7 @@
 
   public int getDetailNameStart(String name) {
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name))
+      if (nameMatches(map, name))
         return map._name_start;
     }
     return -1;
@@ -221,7 +235,7 @@
   public int getDetailNameLength(String name) {
 
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name))
+      if (nameMatches(map, name))
         return map._name_length;
     }
     return -1;
@@ -277,7 +291,7 @@
   public int findDetail(String name) {
     int index = 0;
     for (AttributeMap map : _detail_maps) {
-      if (ByteArrayUtils.equals(_data, map._name_start, map._name_length, name)) {
+      if (nameMatches(map, name)) {
         return index;
       }
       index++;
@@ -298,6 +312,70 @@
   }
 
 
+  /**
+   * Method that selects how attribute names are matched by the lookup methods
+   * that take a name: getDetailValue(String), getDetailValueStart,
+   * getDetailValueLength, getDetailNameStart, getDetailNameLength and findDetail.
+   * The names and values returned are always as they appear in the data.
+   * @param ignore_name_case true to match names without regard to the case
+   * of ASCII letters, false (the default) for exact matching.
+   */
+
+  public void setIgnoreNameCase(boolean ignore_name_case) {
+    _ignore_name_case = ignore_name_case;
+  }
+
+
+  /**
+   * Method that reports how attribute names are matched by the lookup methods.
+   * @return true if the case of ASCII letters is ignored, false for exact matching.
+   */
+
+  public boolean isIgnoreNameCase() {
+    return _ignore_name_case;
+  }
+
+
+  /**
+   * Method that tests whether the name of an attribute matches a requested
+   * name, honouring the name case setting.  Only ASCII letters are folded,
+   * since attribute names in header values are ASCII tokens.
+   * @param map the attribute whose name is tested.
+   * @param name the name being searched for.
+   * @return true if the names match.
+   */
+
+  private boolean nameMatches(AttributeMap map, String name) {
+    if (!_ignore_name_case)
+      return ByteArrayUtils.equals(_data, map._name_start, map._name_length, name);
+
+    if (name.length() != map._name_length)
+      return false;
+    for (int i = 0; i < map._name_length; i++) {
+      int stored = _data[map._name_start + i] & 0xff;
+      int wanted = name.charAt(i);
+      if (toAsciiLower(stored) != toAsciiLower(wanted))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Method that maps an ASCII upper case letter to lower case and leaves
+   * every other character code unchanged.
+   * @param c the character code.
+   * @return the folded character code.
+   */
+
+  private static int toAsciiLower(int c) {
+    return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+  }
+
+
+  // Whether the lookup methods ignore the case of ASCII letters in names.
+  private boolean _ignore_name_case = false;
+
   // The collection of AttributeMap objects that locate the attributes
   // by their name and value components.
   private List<AttributeMap> _detail_maps = new ArrayList<AttributeMap>();
